Loading with crossfade from the previous image should behave like any other load into an ImageView. Today, a slow earlier load can overwrite a newer one in a reused view, the image isn't sized for the view, video loads ignore the one-second frame, and animations start whatever the screen's lifecycle state. An empty view also shows neither the placeholder nor the error image. Please fix all of this, keeping an existing image in place while loading and after a failure. Videos fetched through getDrawable should use the one-second frame too.

The two branches of into differ in more than their crossfade. The ordinary branch wraps the ImageView in Coil's ImageViewTarget and passes it to the private overload. The crossfadeFromPrevious branch builds its own request around an anonymous TransitionTarget, which has a view, a drawable and an onSuccess, and nothing else. Most of the problems come from that anonymous object, because several things the ordinary branch gets from Coil depend on the type of the target.

The most serious one is request ownership. Coil binds a request to a view only when its target is a ViewTarget, and TransitionTarget alone is not one, even though it has a view property. An unbound request is not cancelled when another load starts on the same view. In a recycled list row, a slow load for the old row can therefore finish after the load for the new row and replace the right picture with the wrong one.

Take two calls on one view with crossfadeFromPrevious set, first for image A and then for image B, where B arrives first. Under the present lines both requests run to completion, so onSuccess sets B and then A, and the view ends up showing A. With a target that is a ViewTarget, enqueuing B disposes of the request for A, so only B reaches the view.

Sizing has the same cause. When no imageSize is given, Coil measures the view for a ViewTarget and otherwise falls back to the display size. A small thumbnail loaded with the crossfade therefore decodes at up to the size of the screen, which wastes memory and can make size-dependent transformations work on the wrong dimensions. An explicit imageSize still goes through size(it.width, it.height) in the builder, so callers who set one keep it.

The video setting has a different cause. The videoFrameMillis(1000L) call sits in the private into(target), so only the ordinary branch reaches it. With isVideo set and crossfadeFromPrevious on, the request carries no frame position, and Coil falls back to its default, the start of the video. The same happens in getDrawable, which simply builds defaultRequestBuilder. Moving the call into that builder gives all three routes the 1000 millisecond frame from one place.

I considered repeating the isVideo check in the crossfade branch and in getDrawable. That would fix today's symptom but leave three copies of one rule, and a route without its copy would have this same gap. The frame is a property of the source and not of the destination, so it belongs beside the size and the transformations. Images without isVideo are untouched, because the call stays conditional.

For the target I could write a class that implements both ViewTarget and TransitionTarget by hand. It would bind the request properly, but I would then have to reproduce the animation handling too. The anonymous target calls start on any Animatable as soon as it arrives, even if the screen is stopped, and it never stops the drawable it replaces. ImageViewTarget already handles both and follows the lifecycle, so a small subclass of it is the better base.

The subclass, PreviousImageTarget, has to change two things about its parent, onStart and onError. ImageViewTarget puts the placeholder into the view in onStart, even when that placeholder is null, and this would erase the very image the crossfade should start from. So onStart must leave a view that already has a drawable alone. The success path needs no override, since the parent already exposes the view's drawable as the start of the transition.

An empty view is the case the present code misses. The anonymous target overrides neither onStart nor onError, so a configured placeholder never appears, and a failed first load leaves a blank space. There is no earlier image to protect there, so showing the placeholder costs nothing, and the crossfade then runs from the placeholder to the loaded image. This only matters to callers who set both a placeholder and crossfadeFromPrevious, but they surely expect it to appear.

Failure needs slightly more care, because after onStart the view may hold either a real earlier image or the placeholder that this target just set. I remember that placeholder in shownPlaceholder and compare it with view.drawable by identity in onError. If they are the same object, or both are null, the error image may go in. Any other drawable is a previous image and stays, which matches what a failed crossfade load does today.

As an example, take an empty view, a non-zero placeholderId and a URL that fails. The present target leaves view.drawable at null from start to finish. The new one sets the placeholder in onStart, finds the same object in onError and shows the error image. If the view holds a photo instead, onStart does nothing, shownPlaceholder stays null, the comparison in onError is false, and the photo remains throughout.

One corner remains deliberately simple. If a second load starts while the first load's placeholder is still showing, the second target treats that drawable as an existing image and keeps it, even if the second load fails. Recognising it would mean storing state on the view, which isn't worth it for what is usually the same placeholder. Binding to the view also means that a load into a detached view waits until it is attached, and a detached view stops its load. The ordinary branch already works that way.

With both targets bound to the view, the two branches of into differ only in the target and the crossfade argument, so one request can serve both and the private overload has no reason to stay. The early return on missing data remains, so a request with no source still leaves the view alone. crossfadeDuration still applies to the previous-image case and crossfade to the ordinary one. The header comment also has to change, since it describes the custom target and the private overload.

A test should start two loads on one attached view with a controllable fetcher, finish them in reverse order and check that the newer image stays. Others should cover an empty view and a filled view on both failure and success, checking that the placeholder or error image appears only in the empty one. For video, it is enough to check that the built request carries the one-second frame with crossfadeFromPrevious on, with it off, and through getDrawable. I would also check by hand that an animated image stops when its screen does.

@@ -1,15 +1,14 @@
 /*
  * Turns the settings gathered by ImageLoader.Request into Coil requests, then either runs one for
  * a Drawable or enqueues one into an ImageView. The source is picked by data, and
- * defaultRequestBuilder adds transformations, size and placeholder, error and fallback images.
- * Both are rebuilt on every read, so setters must be called before getDrawable or into. into
- * crossfades from the view's current image through a custom target, or hands an ImageViewTarget to
- * the private overload.
+ * defaultRequestBuilder adds transformations, size, the video frame and placeholder, error and
+ * fallback images. Both are rebuilt on every read, so setters must be called before getDrawable or
+ * into. into always loads through a view target: a plain ImageViewTarget, or PreviousImageTarget
+ * when the crossfade is to start from the view's current image.
  */
 package com.gardalix.imageloader.impl
 
 import android.content.Context
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -18,10 +17,8 @@
 import coil.request.SuccessResult
 import coil.request.videoFrameMillis
 import coil.target.ImageViewTarget
-import coil.target.Target
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
-import coil.transition.TransitionTarget
 
 import com.gardalix.imageloader.ImageLoader
 import com.gardalix.imageloader.ImageSize
@@ -80,6 +77,8 @@
                 .apply {
                     transformations(transformations)
                     imageSize?.let { size(it.width, it.height) }
+                    // Videos show the frame at one second
+                    if (isVideo) videoFrameMillis(1000L)
 
                     // Zero means no resource id, so a resource placeholder wins over a Drawable
                     // one; the same image covers loading, errors and null data.
@@ -98,6 +97,7 @@
         }
 
     override suspend fun getDrawable(): Drawable {
+        // The shared builder also picks the frame for videos, so it matches the one into shows.
         val request = defaultRequestBuilder.build()
         // Suspends until the load ends; a failed load rethrows its cause, so callers must catch
         // it.
@@ -108,46 +108,49 @@
     }
 
     override fun into(imageView: ImageView) {
-        if (crossfadeFromPrevious) {
-            // With no data, nothing is loaded and the view keeps its current image.
-            val data = data ?: return
-
-            val request = defaultRequestBuilder
-                .data(data)
-                .crossfade(crossfadeDuration)
-                .target(object : TransitionTarget {
-                    override val view: ImageView
-                        get() = imageView
-
-                    // Exposing the view's current drawable lets the crossfade start from the
-                    // previous image.
-                    override val drawable: Drawable?
-                        get() = imageView.drawable
-
-                    override fun onSuccess(result: Drawable) {
-                        imageView.setImageDrawable(result)
-                        (result as? Animatable)?.start()
-                    }
-                }).build()
-
-            imageLoader.enqueue(request)
-        } else {
-            into(ImageViewTarget(imageView))
-        }
-    }
-
-    private fun into(target: Target) {
-        // Same early exit as above when there is no source.
+        // With no data, nothing is loaded and the view keeps its current image.
         data ?: return
 
         val request = defaultRequestBuilder
-            .target(target)
-            .crossfade(crossfade)
             .apply {
-                // Videos show the frame at one second
-                if (isVideo) videoFrameMillis(1000L)
+                // Both targets are view targets, so Coil binds the request to imageView: a newer
+                // load replaces an older one, and the view gives the size unless imageSize is set.
+                if (crossfadeFromPrevious) {
+                    target(PreviousImageTarget(imageView))
+                    crossfade(crossfadeDuration)
+                } else {
+                    target(ImageViewTarget(imageView))
+                    crossfade(crossfade)
+                }
             }.build()
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Keeps the image that is already in the view until the new one is ready, so the crossfade
+     * starts from it. Placeholder and error images are shown only when there is no such image to
+     * keep. Starting and stopping animated images is left to ImageViewTarget.
+     */
+    private class PreviousImageTarget(imageView: ImageView) : ImageViewTarget(imageView) {
+
+        // The placeholder this target has put into an empty view, or null if there is none.
+        private var shownPlaceholder: Drawable? = null
+
+        override fun onStart(placeholder: Drawable?) {
+            // Over an existing image, the placeholder would replace the start of the crossfade.
+            if (view.drawable == null) {
+                super.onStart(placeholder)
+                shownPlaceholder = placeholder
+            }
+        }
+
+        override fun onError(error: Drawable?) {
+            // True when the view still holds our placeholder, or when both are null because the
+            // view is empty. Any other drawable is a previous image and stays.
+            if (view.drawable === shownPlaceholder) {
+                super.onError(error)
+            }
+        }
+    }
+
 }
